The tests for the Analyze settings claim that one unreadable stored value leaves its default in place while everything else still loads. Today only a single made-up word is tried, and afterwards only one neighbouring setting is checked, so a load that gives up halfway could go unnoticed. Please cover more kinds of unusable text for the no-match action: blank text, an option belonging to a different setting, and a known option with extra characters at the end. In every case all the other saved settings must be confirmed, and the fallback must be distinguishable from the saved value.

The present test for damaged data stores a changed item, overwrites the no-match action with the text noSuchAction, loads, and then makes two checks. The no-match action must equal that of a fresh item, and the storing option must still be STRUCTURE_INSIDE_SUBFOLDER. That is a sound start, but it claims more than it proves. The promise is that the rest still loads, and the rest is five settings, of which one is looked at.

The gap matters because of how such a load can fail. Suppose a load reads the storing option, meets the bad action, and abandons everything after it. The storing option is already in place and the action is still at its default, so both present checks pass. Yet the report location, the locale, the threshold of 60 and the ignore-locked flag may all have been lost. I don't claim the storager behaves this way. The point is that the present test could not tell us if it did.

The round-trip test already lists what each of those settings should be after loading. I want the same list applied after a damaged value, so I move the five expectations other than the no-match action into one shared helper and call it from both situations. The round trip keeps its own explicit check that the action is MAINTAIN_EXISTING_TARGET, so it checks the same six settings as before. Copying the assertions into the second test would also work, but the two lists could then drift apart when the fixture gains a field.

There is a second, quieter weakness. The fallback check compares the loaded action with a fresh item's action, which is right because it follows a later change of the default. It only means something, however, if the stored action differs from that default. If the default ever became MAINTAIN_EXISTING_TARGET, a load that somehow returned the saved action would look like a correct fallback. So I assert first that the two differ. If that ever fails, the fixture needs another option, and the failure says so at the right spot.

Then there are the inputs. The word noSuchAction resembles nothing, which makes it the easiest bad value to reject. Three others are more telling. A single space is present but says nothing, and could be treated differently from a wrong word. STRUCTURE_INSIDE_SUBFOLDER is a genuine option, but of the storing setting, so it must not be accepted as an action. MAINTAIN_EXISTING_TARGET_OLD starts with a real action, so a lookup that compares only the beginning would wrongly take it.

That last input shows what the new checks add. With today's tests the text is never tried, so a prefix match would stay hidden. With the new case, such a lookup would yield MAINTAIN_EXISTING_TARGET, the comparison with the fresh item's action would fail, and the difference asserted beforehand guarantees that it fails. For noSuchAction the outcome on the action is judged as before, but a threshold that comes back as anything other than 60 now fails the test as well, where today it goes unexamined.

I give each text its own test method rather than looping over an array. A loop stops at the first failure and needs a message to say which text was at fault, whereas separate names report each case by itself. The shared flow becomes a private method that takes the stored text, and each call starts from a new store, so no case inherits damage from another. Parameterized tests would be another route, but they may need a further test dependency, and plain test methods are what this class uses already.

I build the two option texts from the enum constants with name(), so a renamed constant can't leave a stale literal behind. I am not certain that the storager writes options by constant name; it probably does, or uses something close to it. The first two texts hold regardless, since neither is an action in any form. The third is a strict near miss only if names are what is stored, and otherwise it is still text that should match no action. Damaging the other settings in the same way would be worthwhile too, but that depends on their property keys, so I keep to the key the test already uses.

The surrounding comments need care, because two of them count the tests: one speaks of the other test and one of both tests. Neither wording survives three more cases, so I reword them. Nothing in the storager is touched, and no existing expectation is dropped or loosened. The new cases still have to be run against it. I expect them to hold given the documented behaviour, and if one doesn't, it points at a real gap in the loading and should not be softened to pass.

@@ -1,11 +1,12 @@
 /*
  * Runs the Analyze storager against a MemoryStore at the user level. One test stores a changed
- * item and reads each field back; the other overwrites one stored option by hand before loading.
+ * item and reads each field back; the others overwrite one stored option by hand before loading.
  */
 package org.brarimex.editor.quicktools.store;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.brarimex.editor.project.services.ConfigurationItemLevel;
@@ -27,7 +28,7 @@
     private final QtAnalyzeConfigurationItemStorager _storager = new QtAnalyzeConfigurationItemStorager();
 
     /**
-     * Creates the top-level element that both tests pass to the storager as the root path.
+     * Creates the top-level element that every test passes to the storager as the root path.
      */
     private MemoryStore newStore() {
         MemoryStore store = new MemoryStore();
@@ -50,6 +51,18 @@
         return item;
     }
 
+    /**
+     * Checks every setting of the changed item except the no-match action, which some tests
+     * damage on purpose.
+     */
+    private void assertOtherSettingsAreReadBack(QtAnalyzeConfigurationItem loaded) {
+        assertEquals(QtStoringType.STRUCTURE_INSIDE_SUBFOLDER, loaded.getTxlfStoringOption());
+        assertEquals(QtReportLocationType.CUSTOM, loaded.getReportLocationOption());
+        assertEquals(Locale.get("de-DE"), loaded.getTmLessSourceLocale());
+        assertEquals(60, loaded.getFuzzyTresholdValue());
+        assertTrue(loaded.isIgnoreLocked());
+    }
+
     @Test
     void savedSettingsAreReadBack() {
         MemoryStore store = newStore();
@@ -60,29 +73,54 @@
         assertTrue(_storager.isItemAvailable(ConfigurationItemLevel.USER, store, ROOT));
 
         QtAnalyzeConfigurationItem loaded = _storager.loadItem(ConfigurationItemLevel.USER, null, store, ROOT);
-        assertEquals(QtStoringType.STRUCTURE_INSIDE_SUBFOLDER, loaded.getTxlfStoringOption());
         assertEquals(QtNoMatchType.MAINTAIN_EXISTING_TARGET, loaded.getActionOnNoTmMatch());
-        assertEquals(QtReportLocationType.CUSTOM, loaded.getReportLocationOption());
-        assertEquals(Locale.get("de-DE"), loaded.getTmLessSourceLocale());
-        assertEquals(60, loaded.getFuzzyTresholdValue());
-        assertTrue(loaded.isIgnoreLocked());
+        assertOtherSettingsAreReadBack(loaded);
     }
 
     @Test
     void unreadableValueKeepsTheDefault() {
+        assertOnlyNoMatchActionFallsBack("noSuchAction");
+    }
+
+    @Test
+    void blankValueKeepsTheDefault() {
+        assertOnlyNoMatchActionFallsBack(" ");
+    }
+
+    @Test
+    void optionOfAnotherSettingKeepsTheDefault() {
+        // A genuine option, but of the storing setting and not of the no-match action.
+        assertOnlyNoMatchActionFallsBack(QtStoringType.STRUCTURE_INSIDE_SUBFOLDER.name());
+    }
+
+    @Test
+    void optionWithExtraTextKeepsTheDefault() {
+        // A lookup that compares only the beginning would take this for a known option.
+        assertOnlyNoMatchActionFallsBack(QtNoMatchType.MAINTAIN_EXISTING_TARGET.name() + "_OLD");
+    }
+
+    /**
+     * Stores a changed item, replaces its no-match action with the given unusable text and checks
+     * that loading falls back to the default for that setting alone.
+     */
+    private void assertOnlyNoMatchActionFallsBack(String storedText) {
+        // The fallback can only be told from the saved action if the two differ.
+        assertNotEquals(new QtAnalyzeConfigurationItem().getActionOnNoTmMatch(),
+                changedItem().getActionOnNoTmMatch());
+
         MemoryStore store = newStore();
         _storager.storeItem(changedItem(), ConfigurationItemLevel.USER, store, ROOT);
         // Walks from the top-level element to the storager's own element and overwrites the
         // no-match action. setProperty replaces the stored value, so the property now holds text
         // that names no option.
         store.setProperty(store.getElement(store.getElement(null, ROOT), _storager.getStoragerRootElementName()),
-                QtAnalyzeConfigurationItemStorager.NO_MATCH_ACTION, "noSuchAction");
+                QtAnalyzeConfigurationItemStorager.NO_MATCH_ACTION, storedText);
 
         QtAnalyzeConfigurationItem loaded = _storager.loadItem(ConfigurationItemLevel.USER, null, store, ROOT);
         // The expected value is taken from a fresh item, so the test follows any change to the
         // default.
         assertEquals(new QtAnalyzeConfigurationItem().getActionOnNoTmMatch(), loaded.getActionOnNoTmMatch());
-        // A field stored beside the unreadable one still comes back with its stored value.
-        assertEquals(QtStoringType.STRUCTURE_INSIDE_SUBFOLDER, loaded.getTxlfStoringOption());
+        // The fields stored beside the unreadable one all come back with their stored values.
+        assertOtherSettingsAreReadBack(loaded);
     }
 }
